Reading the tracker's position (getLocation, getLatitude, getLongitude, canGetLocation) happens far more often than asking for an address. A geocoder lookup is slow and may block. No test checks that reading the position never triggers a lookup, or that each address request costs exactly one. A regression here would go unnoticed.

The test geocoder shadow, GeocoderDePrueba, only hands back the shared direcciones list from getFromLocation and ignores its arguments. Nothing records whether it was called or how often. The existing address test shows that GetDireccionLocalizacion looks the address up again after direcciones changes. But no test says anything about the position accessors, which callers probably use much more often. If getLocation or getLatitude started geocoding, every position read would pay for a blocking lookup, and the suite would still pass.

I want to count calls in the shadow itself: a static consultas field, incremented at the top of getFromLocation. That is the only point every lookup passes through, whichever GetDireccionLocalizacion overload triggers it. I considered resetting the counter in preparar next to direcciones.clear(). But the tracker is built in preparar, after the reset, so any lookup made during construction would already be counted. The new test therefore sets consultas to 0 itself, right before the calls it measures. Other tests never read the counter, so they stay as they are.

The new test enables a GPS fix at 43.31, -1.98 and puts one address, "Calle Mayor 1", in the list. After zeroing the counter it calls getLocation, getLatitude, getLongitude and canGetLocation, and expects consultas to still be 0. It then calls GetDireccionLocalizacion() and expects "Calle Mayor 1" with the count at 1. GetDireccionLocalizacion(43.26, -2.93) should give the same text with the count at 2. That pins both sides of the cost: position reads are free, and each address request costs one lookup, with no retries or duplicate queries. A single address line keeps the expected text free of any joining.

No existing check is loosened. daElFixMasNuevoYSuDireccion still needs a fresh lookup per call, which agrees with the one-per-request count. The shadow's comment about ignoring the coordinates stays true, since the counter does not use them either.

@@ -52,9 +52,12 @@
     @Implements(Geocoder.class)
     public static class GeocoderDePrueba {
         static List<Address> direcciones = new ArrayList<>();
+        // Counts lookups so a test can check when the geocoder is consulted.
+        static int consultas;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            consultas++;
             // Ignores the coordinates and maxResults, so every lookup gets the same list.
             return direcciones;
         }
@@ -160,6 +163,27 @@
     }
 
     @Test
+    public void leerLaPosicionNoConsultaElGeocoder() {
+        Fix(LocationManager.GPS_PROVIDER, 2000, 43.31, -1.98);
+        GeocoderDePrueba.direcciones.add(Direccion("Calle Mayor 1"));
+        // Zeroed here, after the tracker was built, so only the calls below are counted.
+        GeocoderDePrueba.consultas = 0;
+
+        // Reading the position is the frequent path and must never wait on a geocoder lookup.
+        gps.getLocation();
+        gps.getLatitude();
+        gps.getLongitude();
+        gps.canGetLocation();
+        assertEquals(0, GeocoderDePrueba.consultas);
+
+        // Each address request costs exactly one lookup.
+        assertEquals("Calle Mayor 1", gps.GetDireccionLocalizacion());
+        assertEquals(1, GeocoderDePrueba.consultas);
+        assertEquals("Calle Mayor 1", gps.GetDireccionLocalizacion(43.26, -2.93));
+        assertEquals(2, GeocoderDePrueba.consultas);
+    }
+
+    @Test
     public void elBotonSettingsAbreLosAjustesDeUbicacion() {
         gps.showSettingsAlert();
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
